The article text size is one saved setting, but every open article works on a private copy and writes that copy back when it closes. If two articles are open and the reader enlarges the text in one, the other keeps its old size, and closing it last restores the old value.

A step in any article should be saved immediately and show up in all other open articles. Closing an article must leave the setting alone. A saved value outside the 0.25 to 1.75 limits should count as the normal size, 1.0.

The multiplier behind the text size lives in two places: the `user_font_size_multiplier` preference and the `userFontMultiplier` field of each presenter. `loadTextScale` copies the preference into the field at registration, and `unregister` copies the field back through `saveTextScale`. In between, `increaseUserFontMultiplier` and `decreaseUserFontMultiplier` touch only the field. With a single open article this round trip is harmless, because nobody else holds a copy.

It goes wrong as soon as two presenters are registered together. `unregister` saves whether or not the reader changed anything in that article, so the stored value belongs to whichever article closes last. Each `ArticleFragment` creates its own presenter and registers itself, so two live fragments mean two copies. Whether a screen really keeps neighbouring articles alive still has to be checked, but it probably does wherever the reader can move between them.

Take articles A and B, both registered at 1.0, with a title base size of 16. The reader presses increase twice in B, so B's field reaches 1.5, for a title size of 24. A's field stays at 1.0 and its title at 16. If B closes first, it stores 1.5, and then A closes and stores 1.0. The next article loads 1.0 and draws its title at 16, so the choice is gone although the reader never touched the control in A.

With the new lines, the first press in B stores 1.25 and the second stores 1.5, each at the moment of the step. A receives both values and rescales its title to 20 and then to 24. Closing either article, in either order, writes nothing. The next article therefore loads 1.5 and draws its title at 24.

A smaller remedy would be to save in `unregister` only when this article had changed the value. That stops the stale overwrite, but A would still show the old size while it is open. A press in A would also start from 1.0 rather than 1.5. The choice would still be lost if the process died before `unregister` ran. Saving at the step removes that window, and announcing the step keeps the copies equal.

For the announcement I use a `PublishSubject` in the companion object. RxJava already drives the presenter, and `subscriptions` already gives a chain its lifetime. A `BehaviorSubject` would also replay the last value to a new subscriber, but `register` has just read the preference, so a replay would only add a second source of truth. A `PublishSubject` keeps no value and leaves the preference as the only lasting record.

Order matters in two places. In `stepUserFontMultiplier` I set the field, save, and only then announce, so an article that registers later reads the new value from the preference. In `register` I subscribe after `loadTextScale`, because `scale` looks up base sizes with `!!` and those sizes must be captured before an announcement can arrive.

The presenter that takes the step also receives its own announcement. Its field already equals the announced value, so the filter in `subscribeToTextScaleChanges` drops it and no second rescale follows. The stepping article's own views are probably rescaled by the click handler that calls the step method, as happens today, and I leave that arrangement alone. The two public step methods keep their names and signatures, although a successful step now also writes the preference.

A companion-level subject outlives every fragment, so a forgotten subscription would hold a presenter in memory and call into a dead view. The new chain goes into `subscriptions`, which `unregister` already clears. `super.unregister()` runs just before that, but both happen in one call, and the steps should come from clicks on the same main thread, so no announcement can slip in between. If `register` ran twice without `unregister`, the second chain would find the values equal and do nothing.

The stored value needs a check as well, because it becomes the starting point for every article. The field starts at 0.0f, and today `unregister` saves whatever it holds, so a presenter that is unregistered without ever being registered stores 0.0. After that, a base size of 16 is scaled to 0, and one increase only brings it to 4. A stored 2.5 is not corrected either: an increase to 2.75 is refused, and a decrease lands on 2.25, still above the cap.

I treat anything outside 0.25 to 1.75 as the default of 1.0 instead of clamping it. Clamping 0.0 would give 0.25, which is barely readable and which no reader picked. Both limits themselves stay valid, and a NaN fails both comparisons and also becomes 1.0. The key and the float type do not change, so sizes already saved within the limits load as they are.

The step check now tests both limits in one helper instead of one limit per method. From an allowed value this gives the same results: 1.5 goes up to 1.75, 1.75 stays on another increase, 0.5 goes down to 0.25, and 0.25 stays on another decrease. Quarter steps are exact in `Float`, so dropping the `Double` arithmetic does not move the boundaries. A refused step returns before the save, so it writes and announces nothing.

Both `scale` and `loadTextScale` spell out the same five view ids by hand, with `article_main_text` needing the HTML calls and the other four the text calls. Since `scale` now also runs in an article that the reader is not touching, a view missing from the load list would make the `!!` fail far from its cause. I put the five views in one table in which each entry carries its own read and apply calls, and both methods walk that table in today's order.

The main test registers two presenters with separate fake fragments, steps one of them and expects the other to receive `scaleText` and `scaleHtml` calls with the new sizes. It then unregisters both, the untouched one last, and checks that the preference still holds the stepped value. A second test checks that an unregistered presenter gets no further calls after a step elsewhere. Loading with 0.0, 0.25, 1.75 and 2.5 stored should give 1.0, 0.25, 1.75 and 1.0. A refused step at 1.75 should write nothing. Tests should unregister their presenters, because the subject is shared across the whole process.

@@ -5,6 +5,10 @@
  * touches, clicks and attachment, and rescale text. Every chain goes into one CompositeDisposable,
  * which is cleared on unregister. register must run before data arrives, because it loads the
  * multiplier and base font sizes that scale reads.
+ *
+ * The text size is one setting for all articles. A step taken in one article is saved at once and
+ * announced on a shared subject, and every other registered presenter rescales its own views to
+ * match. Unregistering saves nothing, so an article that closes late cannot put back an old size.
  */
 package com.calletro.genericapp.presenters
 
@@ -23,6 +27,7 @@
 import com.calletro.util.StringUtil
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 
 class ArticleFragmentPresenter : BasePresenter<ArticleFragmentPresenter.ArticleFragment, AtomFeedRepository>() {
 
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Holds every chain made by loadData. unregister clears it rather than disposing it, so the
+     * Holds every chain made by loadData, and the one made by register that follows text-size
+     * steps taken in other articles. unregister clears it rather than disposing it, so the
      * container stays usable after a later register.
      */
     private val subscriptions = CompositeDisposable()
@@ -135,8 +141,10 @@
     }
 
     /**
-     * Scale factor for the sizes in originalFontSizes. It stays 0.0f until loadTextScale reads the
-     * preference, and the step methods change it only when the result stays between 0.25 and 1.75.
+     * This article's copy of the shared scale factor for the sizes in originalFontSizes. It stays
+     * 0.0f until loadTextScale reads the preference. After that it changes when a step method
+     * moves it and the result stays between 0.25 and 1.75, or when another article announces a
+     * new value.
      */
     internal var userFontMultiplier : Float = 0.0f
     /**
@@ -147,29 +155,59 @@
 
 
     fun increaseUserFontMultiplier() {
-        // The check runs in Double because 0.25 is a Double literal, and quarter steps are exact
-        // in binary. From 1.0, three presses reach 1.75, and a fourth is ignored since 2.0 exceeds
-        // the cap.
-        if(userFontMultiplier + 0.25 <= 1.75) {
-            userFontMultiplier+= 0.25f
-        }
+        // Quarter steps are exact in binary. From 1.0, three presses reach 1.75, and a fourth is
+        // ignored since 2.0 exceeds the cap.
+        stepUserFontMultiplier(FONT_MULTIPLIER_STEP)
     }
 
     fun decreaseUserFontMultiplier() {
         // From 0.5, one press reaches 0.25; the next would give 0.0, below the floor, so it is
         // ignored.
-        if(userFontMultiplier - 0.25 >= 0.25) {
-            userFontMultiplier-= 0.25f
-        }
+        stepUserFontMultiplier(-FONT_MULTIPLIER_STEP)
+    }
+
+    /**
+     * Moves the multiplier by one step, saves it and announces it to the other open articles. A
+     * step that would leave the limits changes, saves and announces nothing.
+     */
+    private fun stepUserFontMultiplier(step: Float) {
+        val stepped = userFontMultiplier + step
+        if (!isWithinFontLimits(stepped)) {
+            return
+        }
+
+        userFontMultiplier = stepped
+        // Saved before it is announced, so an article registered from now on loads the new value.
+        saveTextScale()
+        textScaleChanges.onNext(stepped)
+    }
+
+    private fun isWithinFontLimits(multiplier: Float): Boolean {
+        // Both limits are allowed values. NaN fails both comparisons and so is rejected.
+        return multiplier >= MIN_FONT_MULTIPLIER && multiplier <= MAX_FONT_MULTIPLIER
+    }
+
+    /**
+     * Follows the steps taken in other open articles. The base sizes must be loaded first, because
+     * scale reads them.
+     */
+    private fun subscribeToTextScaleChanges() {
+        // The presenter that took the step hears its own announcement too. Its multiplier already
+        // has the announced value, so the filter drops it.
+        subscriptions.add(textScaleChanges
+                .filter { multiplier -> multiplier != userFontMultiplier }
+                .subscribe { multiplier ->
+                    userFontMultiplier = multiplier
+                    scale()
+                })
     }
 
     fun scale() {
         // Each size is base times multiplier, so a base of 16 at 1.25 becomes 20.
-        componentView.scaleText(R.id.article_title, originalFontSizes[R.id.article_title]!!.times(userFontMultiplier))
-        componentView.scaleText(R.id.article_update_time, originalFontSizes[R.id.article_update_time]!!.times(userFontMultiplier))
-        componentView.scaleText(R.id.article_author_name, originalFontSizes[R.id.article_author_name]!!.times(userFontMultiplier))
-        componentView.scaleText(R.id.article_summary_text, originalFontSizes[R.id.article_summary_text]!!.times(userFontMultiplier))
-        componentView.scaleHtml(R.id.article_main_text, originalFontSizes[R.id.article_main_text]!!.times(userFontMultiplier))
+        for (scalable in scalableViews) {
+            val size = originalFontSizes[scalable.id]!!.times(userFontMultiplier)
+            scalable.applySize(componentView, scalable.id, size)
+        }
     }
 
     fun fetchIfNeededAtomEntry(entry: APAtomEntry): Observable<APAtomEntry> {
@@ -237,27 +275,72 @@
         // Runs after super.register, so the fragment is registered before its base font sizes are
         // read.
         loadTextScale()
+        // Comes last, because an announced step calls scale, which needs the base sizes.
+        subscribeToTextScaleChanges()
     }
 
     override fun unregister() {
         super.unregister()
-        // Saves the multiplier under the key that loadTextScale reads, then disposes every chain.
-        saveTextScale()
+        // Disposes every chain, including the one on the shared subject, which would otherwise
+        // keep this presenter alive. The multiplier is not saved here: each step has already
+        // saved it, and closing an article is not a change of text size.
         subscriptions.clear()
     }
 
     fun loadTextScale() {
-        // Defaults to 1.0, meaning unscaled text, until saveTextScale has stored a value.
-        userFontMultiplier = PreferenceUtil.getInstance().getFloatPref("user_font_size_multiplier", 1.0f)
-
-        originalFontSizes.put(R.id.article_title, componentView.getTextFontSize(R.id.article_title))
-        originalFontSizes.put(R.id.article_update_time, componentView.getTextFontSize(R.id.article_update_time))
-        originalFontSizes.put(R.id.article_author_name, componentView.getTextFontSize(R.id.article_author_name))
-        originalFontSizes.put(R.id.article_summary_text, componentView.getTextFontSize(R.id.article_summary_text))
-        originalFontSizes.put(R.id.article_main_text, componentView.getHtmlFontSize(R.id.article_main_text))
+        // Defaults to 1.0, meaning unscaled text, until saveTextScale has stored a value. A stored
+        // value outside the limits gets the same default: 0.0, for example, would shrink every
+        // text to nothing.
+        val saved = PreferenceUtil.getInstance().getFloatPref("user_font_size_multiplier", DEFAULT_FONT_MULTIPLIER)
+        userFontMultiplier = if (isWithinFontLimits(saved)) saved else DEFAULT_FONT_MULTIPLIER
+
+        for (scalable in scalableViews) {
+            originalFontSizes.put(scalable.id, scalable.readSize(componentView, scalable.id))
+        }
     }
 
     fun saveTextScale() {
         PreferenceUtil.getInstance().setFloatPref("user_font_size_multiplier", userFontMultiplier)
     }
+
+    /**
+     * One view whose text follows the text-size setting. Plain text and HTML views read and apply
+     * their size through different fragment calls, so each entry carries its own pair.
+     */
+    private class ScalableView(
+            val id: Int,
+            val readSize: (ArticleFragment, Int) -> Float,
+            val applySize: (ArticleFragment, Int, Float) -> Unit)
+
+    companion object {
+        private const val MIN_FONT_MULTIPLIER = 0.25f
+        private const val MAX_FONT_MULTIPLIER = 1.75f
+        private const val DEFAULT_FONT_MULTIPLIER = 1.0f
+        private const val FONT_MULTIPLIER_STEP = 0.25f
+
+        /**
+         * Announces each new multiplier to all registered presenters. It keeps no value of its
+         * own: a presenter that registers later reads the preference instead.
+         */
+        private val textScaleChanges: PublishSubject<Float> = PublishSubject.create<Float>()
+
+        /**
+         * Every view that the text-size controls affect. loadTextScale and scale both walk this
+         * list, so a view that is scaled always has a base size.
+         */
+        private val scalableViews = listOf(
+                scalableText(R.id.article_title),
+                scalableText(R.id.article_update_time),
+                scalableText(R.id.article_author_name),
+                scalableText(R.id.article_summary_text),
+                scalableHtml(R.id.article_main_text))
+
+        private fun scalableText(id: Int): ScalableView {
+            return ScalableView(id, ArticleFragment::getTextFontSize, ArticleFragment::scaleText)
+        }
+
+        private fun scalableHtml(id: Int): ScalableView {
+            return ScalableView(id, ArticleFragment::getHtmlFontSize, ArticleFragment::scaleHtml)
+        }
+    }
 }
